A channel scan always looks up both TV and radio services and only keeps the ones whose service is marked running right now. A caller cannot scan for TV only or radio only. It also cannot keep part-time services that are off air during the scan, so those services never reach the channel list.

The scan should accept a small set of choices covering which service kinds to look up and whether not-running services are kept. Today's behaviour stays the default. When the choices leave nothing to look up, the scan should finish at once with an empty list instead of waiting to be forced.

The finder makes two separate selection decisions, and both are hard-wired. In requestPmts a service gets a PMT filter only if its type is non-null and isRadio() or isTv() is true. In publishChannels each built Channel goes through the static isChannelAllowed, which requires the service status to be Service.ServiceStatus.RUNNING and at least one audio or video PID. The caller passes a mux, a controller, a watchdog, the shared NetworkInfo and a listener, and has no say in either decision.

Both rules cost something. An application that only presents television still waits for every radio PMT before anything is published. The publish condition compares serviceEntries.size() with sectionFilters.size(), so every extra filter is one more table to wait for. The status rule is worse. A service that broadcasts only part of the day is typically signalled as not running outside its hours. If the scan runs then, the service is dropped silently and the user has to rescan later to get it.

I want a small options object the caller can hand to the constructor. It has three switches: include TV, include radio, include services that are not running. A fresh instance has TV and radio on and not-running off, which is exactly the present behaviour. The existing five-argument constructor stays and delegates with a default instance. The one place that constructs the finder passes a mux, controller, watchdog, networkInfo and an anonymous listener, so it keeps compiling and behaving as before. The new constructor takes the options just before the listener, so the anonymous listener can still sit last in the argument list.

I considered several other shapes. Overloaded constructors with loose booleans would work, but three positional booleans in a row are easy to mix up. A set of Service.ServiceType values would tie the choice to the type enumeration. The present code only ever asks a type isTv() or isRadio() and never compares against specific constants, so the options should ask the same two questions. Filtering after publication, in the listener, would keep the finder untouched. But it would not stop the unwanted PMT filters from being applied, and it would not stop the finder from waiting on them, which is half the point. A nested static class with chained setters reads well at the call site and matches the package-private style of the rest of the file.

The finder copies the options when it is constructed. serviceListener fires later, on whatever thread PatSdtMonitor delivers on. Both requestPmts and isChannelAllowed read the options at that later time, so a caller reusing and mutating its instance for another mux must not change a search already in flight. A copy constructor on the options class keeps this simple. The finder stores the copy in a final field.

Both decisions move into the options class. acceptsType keeps the null check from requestPmts: a service with no type is never accepted. Otherwise it accepts a type when TV is selected and isTv() holds, or when radio is selected and isRadio() holds. acceptsStatus returns true when not-running services are included, or when the status equals RUNNING. isChannelAllowed stops being static, because it now reads the instance's options. Its audio-or-video requirement stays unconditional, since a channel without either cannot be played, and this finder exists to find playable channels. hasAudioOrVideo remains static and unchanged.

Making the service kinds selectable exposes an edge case the present code already has. If no service passes the type test, pmtPids is empty and sectionFilters stays empty. An empty PidMap goes to applyPidMap, and no PMT callback ever runs, so servicesFound never becomes true. A NIT arrival calls publishChannels(false), and its condition fails on servicesFound. The search then sits open until the caller calls forcePublish, probably on a timeout. That call publishes an empty list, because serviceEntries is empty.

Today this only happens on a mux carrying no TV or radio services at all. With radio switched off, a radio-only mux hits it every time. So requestPmts checks for an empty selection right after the loop, logs the count of services seen together with describeProgress, and publishes an empty list at once. It returns before building and applying a PidMap.

The early publish sets finished first and only notifies if finished was not already set. This mirrors publishChannels, so a later forcePublish does nothing and the listener hears once. For a mux with no selectable services, the listener receives the same empty list as today, only without the wait. The onError callback of the PMT map can no longer fire in that case, because no map is applied. That is correct, because there was nothing to request.

For an example, take a mux whose PAT and SDT resolve three services. A is a running TV service, B is a running radio service, and C is a TV service that is not running. All three have audio and video PIDs. Under the present code, requestPmts creates three filters. publishChannels waits for three PMT entries and then publishes A and B; C is dropped for its status. With default options the new code does exactly the same. With radio excluded and not-running included, only A and C get filters. The publish waits for two entries, not three, and A and C are both published.

For a second example, take a mux with two radio services and options that exclude radio. The present code has no way to express this. The nearest case is a mux with only data services, where the search waits for forcePublish and then delivers an empty list. Under the new code the type test rejects both services, pmtPids is empty, and the listener gets an empty list straight away with finished set.

The header comment of the file has to change with the code. It currently says PMTs are filtered for each TV or radio service and that running channels are kept. It should say that the options choose, that TV and radio while running is the default, and that an empty selection publishes at once. The comment above the type test in requestPmts and the comment inside isChannelAllowed also describe the fixed rules, and both get reworded to refer to the options. The javadoc on stop and the comments on finished and servicesFound remain accurate.

A test should pin down several things. The five-argument constructor should still publish the same channels as before for a mixed mux. Excluding TV or radio should cut both the applied PMT filters and the number of tables the publish waits for. Including not-running services should let such a service with audio or video through, while a not-running service without audio or video is still dropped. An empty selection should publish an empty list exactly once, with a later forcePublish adding nothing. Changing an options instance after it has gone into the constructor should not affect that finder.

@@ -1,10 +1,12 @@
 /*
  * Discovers the playable channels on the tuned mux. It drives PatSdtMonitor for PAT and SDT data,
- * then filters the PMT of each TV or radio service it resolves, while a NIT filter fills the
- * shared NetworkInfo with logical channel numbers. Each PMT or NIT arrival calls publishChannels,
- * which waits until every requested PMT has answered and network data is available, then builds
- * Channel objects, keeps running ones with audio or video, and hands the list to the listener.
- * forcePublish skips those waits, and stop releases all filters.
+ * then filters the PMT of each service whose type the caller's options select (TV and radio by
+ * default), while a NIT filter fills the shared NetworkInfo with logical channel numbers. Each PMT
+ * or NIT arrival calls publishChannels, which waits until every requested PMT has answered and
+ * network data is available, then builds Channel objects, keeps those with audio or video whose
+ * service status the options accept (running only by default), and hands the list to the
+ * listener. If no service is selected, an empty list is published at once. forcePublish skips
+ * those waits, and stop releases all filters.
  */
 package info.welbedor.aerialtv.dvbservice;
 
@@ -58,6 +60,11 @@
     private final NitParser nitFilter;
     private final Mux mux;
     /**
+     * Copy of the caller's selection, read when PMT filters are requested and when channels are
+     * published.
+     */
+    private final Options options;
+    /**
      * Set once a list is published, so later PMT or NIT tables, or forcePublish, do not publish
      * again.
      */
@@ -76,7 +83,16 @@
     }
 
     ChannelFinder(final Mux mux, DvbMode.ModeApi controller, Watchdog watchdog, NetworkInfo networkInfo, ChannelListener listener) {
+        this(mux, controller, watchdog, networkInfo, new Options(), listener);
+    }
+
+    /**
+     * Creates a finder that looks up and publishes only what the given options select. A copy of
+     * the options is kept, so later changes to the instance do not affect this search.
+     */
+    ChannelFinder(final Mux mux, DvbMode.ModeApi controller, Watchdog watchdog, NetworkInfo networkInfo, Options options, ChannelListener listener) {
         this.mux = mux;
+        this.options = new Options(options);
         this.tuner = controller;
         this.listener = listener;
         this.watchdog = watchdog;
@@ -134,11 +150,22 @@
             int servicePid = services.keyAt(i);
             Service service = services.valueAt(i);
             Service.ServiceType serviceType = service.getType();
-            // Only services typed as TV or radio get a PMT filter; others, and those with no type,
-            // are dropped here.
-            if (serviceType != null && (serviceType.isRadio() || serviceType.isTv())) {
+            // Only services whose type the options select get a PMT filter; others, and those
+            // with no type, are dropped here.
+            if (options.acceptsType(serviceType)) {
                 pmtPids.add(servicePid);
             }
+        }
+
+        if (pmtPids.isEmpty()) {
+            // With no PMT filter, no table would ever arrive to trigger publishChannels, so the
+            // search ends here with an empty list.
+            Log.debug(TAG, "None of " + services.size() + " services selected for lookup. " + describeProgress());
+            if (!finished) {
+                finished = true;
+                listener.onChannelsReady(new ArrayList<Channel>());
+            }
+            return;
         }
 
         PidMap map = new PidMap();
@@ -252,10 +279,10 @@
         }
     };
 
-    private static boolean isChannelAllowed(Channel channel) {
-        // A channel is kept only if its service is running and at least one of its PIDs is audio
-        // or video.
-        return channel.service.getStatus() == Service.ServiceStatus.RUNNING &&
+    private boolean isChannelAllowed(Channel channel) {
+        // A channel is kept only if the options accept its service status (by default, only
+        // running) and at least one of its PIDs is audio or video.
+        return options.acceptsStatus(channel.service.getStatus()) &&
                 hasAudioOrVideo(channel);
     }
 
@@ -265,4 +292,60 @@
         }
         return false;
     }
+
+    /**
+     * Selects which services the search looks up and which channels it publishes. A new instance
+     * matches the plain scan: TV and radio services, published only while running.
+     */
+    static final class Options {
+        private boolean includeTv = true;
+        private boolean includeRadio = true;
+        private boolean includeNotRunning = false;
+
+        Options() {
+        }
+
+        Options(Options other) {
+            this.includeTv = other.includeTv;
+            this.includeRadio = other.includeRadio;
+            this.includeNotRunning = other.includeNotRunning;
+        }
+
+        /**
+         * Whether services typed as TV get their PMT looked up. Defaults to true.
+         */
+        Options setIncludeTv(boolean includeTv) {
+            this.includeTv = includeTv;
+            return this;
+        }
+
+        /**
+         * Whether services typed as radio get their PMT looked up. Defaults to true.
+         */
+        Options setIncludeRadio(boolean includeRadio) {
+            this.includeRadio = includeRadio;
+            return this;
+        }
+
+        /**
+         * Whether channels whose service is not marked running, such as part-time services that
+         * are off air during the scan, are published too. Defaults to false.
+         */
+        Options setIncludeNotRunning(boolean includeNotRunning) {
+            this.includeNotRunning = includeNotRunning;
+            return this;
+        }
+
+        /**
+         * A service with no type is never accepted.
+         */
+        boolean acceptsType(Service.ServiceType serviceType) {
+            return serviceType != null &&
+                    ((includeTv && serviceType.isTv()) || (includeRadio && serviceType.isRadio()));
+        }
+
+        boolean acceptsStatus(Service.ServiceStatus status) {
+            return includeNotRunning || status == Service.ServiceStatus.RUNNING;
+        }
+    }
 }
